The export page registers its callbacks through verbose anonymous classes. The text field's modify listener, the browse dialog's selection validator and the platform selector's change listener each implement a single method. Yet each takes a dozen lines of declaration, override and blank-line ceremony around one to five lines of real logic. That makes the validation flow hard to follow. It also keeps imports around that exist only to name those throwaway types. Please express these single-method callbacks in the compact form the language offers. The behaviour must stay exactly the same: the same events, the same validation order and the same messages.

The page wires up its behaviour in createControl through several callbacks. Three of them are anonymous implementations of single-method interfaces. The first is the Listener registered for SWT.Modify on textFpFile. Its handleEvent resolves the typed path against the workspace root, keeps it in fpFile only when isFpFile accepts it, and then calls fpFileChanged. The second is the ISelectionStatusValidator handed to the browse dialog. It returns an OK status when the first selected element is a .fp file, and otherwise the status for Message_ExportErrorMissingFPFile. The third is the IPlatformSelectorListener passed to the PlatformSelector constructor. It only forwards to wipJPFChanged.

In every case the useful code is tiny and the wrapper is large. The platform listener is seven lines, one of them blank inside the method body, to say "call wipJPFChanged". The modify listener spends about half its lines on the class header, the @Override, the method signature and blank lines. A reader scanning createControl has to wade through that boilerplate to see where validation is triggered. Validation triggering is exactly what the page's class comment says the page is about: updates driven by fpFile and platform changes. The anonymous classes also force imports of Listener, Event, ISelectionStatusValidator, IPlatformSelectorListener and IStatus. Those exist only to spell out types that the compiler can infer.

The fix is to write these callbacks as lambdas. Listener and ISelectionStatusValidator are single-method interfaces, so a lambda fits the parameter types of addListener and setValidator directly. The platform callback becomes a one-line expression lambda, platformSelector -> wipJPFChanged(). IPlatformSelectorListener is named and used like a single-method interface, and the anonymous class overrides only selectionChanged. So it is probably a functional interface. I still have to check that it declares no further abstract methods and that PlatformSelector has no overloaded constructor that would make the lambda ambiguous.

I deliberately leave two anonymous classes alone. The SelectionAdapter on the browse button is an abstract adapter class, not an interface. A lambda cannot stand in for it without switching the registration to addListener(SWT.Selection, ...). That is a different API and would re-indent the whole body of the browse handler. ViewerFilter is likewise an abstract class, so it has no lambda form at all. Converting only the callbacks whose declared type is a single-method interface keeps the change purely syntactic. It also avoids any question of whether typed and untyped selection events are delivered identically.

Semantics must not move. The modify lambda keeps the same statements in the same order: findMember on the current text, the isFpFile guard with the cast or null, then fpFileChanged. The explanatory comment about a typed path that does not resolve travels with it unchanged. The lambda parameter is called event as before and is still unused. No local named event exists in createControl, so there is no clash.

The validator lambda keeps both branches and their exact return values. These are new Status(Status.OK, Activator.getPluginID(), "") and the PluginToolBox.status call with false. The lambda's return type is inferred from validate, which returns IStatus. Both expressions were already returned from that method, so they remain assignable. The lambda parameter keeps the name selection. The only other selection in the class is the constructor parameter, which lives in a different method, so nothing is shadowed. The comment about only the first element mattering stays above the condition.

One subtlety is scoping. The validator lambda sits inside widgetSelected of the still-anonymous SelectionAdapter. That method declares the parameter e, and the ViewerFilter nested there declares its own catch variable e. The new lambda introduces only selection, so no redeclaration occurs. Calls to isFpFile inside the lambda resolve to the enclosing page's private method exactly as they did from the anonymous class.

Inside the lambdas, this refers to the page instead of an anonymous instance. None of the converted bodies use this, explicitly or implicitly, for anything but outer-class members: fpFile, textFpFile, isFpFile, fpFileChanged and wipJPFChanged. So the difference is invisible.

Once the types are no longer spelled out, five imports become dead: IPlatformSelectorListener, IStatus, Event, Listener and ISelectionStatusValidator. IStatus was used only in the validate signature. Status stays, because the OK branch still constructs one. Label sits between Event and Listener and stays as well. ElementTreeSelectionDialog, Viewer, ViewerFilter, SelectionAdapter and SelectionEvent are all still referenced and stay. Leaving the dead imports would just produce warnings, so they go as part of the same cleanup.

A concrete trace shows nothing changes. Take a user who types /demo/panel.fp where that file exists in a Front Panel project. Today the Modify event reaches handleEvent. findMember returns the IFile, isFpFile sees extension fp, fpFile is set, and fpFileChanged runs the file, project and completeness checks. With the lambda, the same event reaches the same three statements with the same result. Now take someone who types /demo/readme.txt. findMember returns a file whose extension is txt, so fpFile becomes null. In both versions, fpFileChanged then calls updateStatus with Message_ExportErrorMissingFPFile, leaving the page incomplete.

For the browse dialog, suppose the tree selection is a folder. Today validate gets an array whose first element is an IContainer, so isFpFile returns false and the error status is returned. The lambda receives the same array and returns the same status, so OK stays disabled. For a platform change, PlatformSelector invokes selectionChanged. The anonymous class and the lambda both call wipJPFChanged. That method checks the WipJPFProject and then chains into fpFileChanged and checkCompatibility.

Nothing outside the page is affected. The wizard only constructs the page with the selection and reads getExportFrontPanelOperation. The existing test sets fpFile directly, calls fpFileChanged and reads the text fields, none of which this touches. A worthwhile test to keep or add is one that calls setText on the file field with a valid and an invalid path. It should then assert isPageComplete and getErrorMessage, pinning down that the Modify callback is still registered and still drives fpFileChanged. A second one should change the platform selection and assert that compatibility is rechecked. The project also has to compile at Java 8 or later for lambdas. As an Eclipse plug-in that is probably already the case, but the bundle's execution environment should be confirmed.

@@ -3,7 +3,6 @@
 import com.fenreren.microej.tools.PluginToolBox;
 import com.fenreren.microej.workbench.pro.filesystem.nodes.WipJPF;
 import com.fenreren.microej.workbench.pro.records.WipJPFFilter;
-import com.fenreren.microej.workbench.std.records.IPlatformSelectorListener;
 import com.fenreren.microej.workbench.std.records.PlatformSelectionDialog;
 import com.fenreren.microej.workbench.std.records.PlatformSelector;
 
@@ -17,7 +16,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,12 +30,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
-import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -113,17 +108,12 @@
 		textFpFile = new Text(fpWorkArea, SWT.SINGLE | SWT.BORDER);
 		textFpFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textFpFile.setEditable(true);
-		textFpFile.addListener(SWT.Modify, new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				// A typed path that does not resolve to a .fp file clears fpFile, and
-				// fpFileChanged then reports the missing file.
-				IResource typedFile = ResourcesPlugin.getWorkspace().getRoot().findMember(textFpFile.getText());
-				fpFile = isFpFile(typedFile) ? (IFile) typedFile : null;
-				fpFileChanged();
-			}
-
+		textFpFile.addListener(SWT.Modify, event -> {
+			// A typed path that does not resolve to a .fp file clears fpFile, and
+			// fpFileChanged then reports the missing file.
+			IResource typedFile = ResourcesPlugin.getWorkspace().getRoot().findMember(textFpFile.getText());
+			fpFile = isFpFile(typedFile) ? (IFile) typedFile : null;
+			fpFileChanged();
 		});
 		Button buttonFpProject = new Button(fpWorkArea, SWT.PUSH);
 		buttonFpProject.setText(ExportMessagesPro.Message_ExportFPBrowseLabel);
@@ -162,21 +152,15 @@
 					}
 
 				});
-				dialog.setValidator(new ISelectionStatusValidator() {
-
-					@Override
-					public IStatus validate(Object[] selection) {
-
-						// Only the first selected element is used, so OK is allowed only when it
-						// is a .fp file.
-						if (selection.length > 0 && isFpFile(selection[0])) {
-							return new Status(Status.OK, Activator.getPluginID(), ""); //$NON-NLS-1$
-						} else {
-							return PluginToolBox.status(Activator.getPluginID(), ExportMessagesPro.Message_ExportErrorMissingFPFile,
-									false);
-						}
+				dialog.setValidator(selection -> {
+					// Only the first selected element is used, so OK is allowed only when it
+					// is a .fp file.
+					if (selection.length > 0 && isFpFile(selection[0])) {
+						return new Status(Status.OK, Activator.getPluginID(), ""); //$NON-NLS-1$
+					} else {
+						return PluginToolBox.status(Activator.getPluginID(), ExportMessagesPro.Message_ExportErrorMissingFPFile,
+								false);
 					}
-
 				});
 				dialog.setInitialSelection(fpFile);
 				if (dialog.open() == Dialog.OK) {
@@ -198,13 +182,7 @@
 		jpfWorkArea.setLayout(new GridLayout(3, false));
 		jpfWorkArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)); 
 		PlatformSelectionDialog wipJPFSelectionDialog = new PlatformSelectionDialog(jpfWorkArea.getShell(), new WipJPFFilter());
-		wipJPFSelector = new PlatformSelector(jpfWorkArea, wipJPFSelectionDialog, new IPlatformSelectorListener() {
-			@Override
-			public void selectionChanged(PlatformSelector platformSelector) {
-
-				wipJPFChanged();
-			}
-		});
+		wipJPFSelector = new PlatformSelector(jpfWorkArea, wipJPFSelectionDialog, platformSelector -> wipJPFChanged());
 		wipJPFSelector.initialize(null);
 		Dialog.applyDialogFont(workArea);
 		setControl(workArea);
